Step 4 of the chain can be left in ways that the screen does not control. The system back key just closes the screen instead of going back to step 3, as the on-screen Back button does. Because the screens before it close themselves when they move on, the user probably lands outside the chain. Also, a quick double tap on any button can start the target screen twice before this one is gone. Leaving step 4 should behave the same whichever way the user takes, and it should open exactly one target.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every listener calls one of the protected start helpers and then calls finish(). The same pair of calls appears five times, and the only comment that explains why finish() follows the start call sits inside the first listener. The class comment at the top repeats that the listener calls finish(). Nothing in the class handles the system back key, so AppCompatActivity's default applies: it finishes the activity and shows whatever lies below it.

What lies below is the weak point. Step 5 and W3bSchritt4UpActivity both reach this class with a plain explicit Intent. If they follow the same pattern as this class, which is probably so, they finish themselves right after starting it. In that case the back stack under step 4 holds neither step 3 nor the screen the user just came from. Pressing the back key then either leaves the app or drops the user on some earlier screen outside the chain. The on-screen Back button, by contrast, opens W3bSchritt3Activity. The two ways of going back should agree, and the one this class defines on purpose is the button.

The second gap is double starts. finish() only asks the framework to close the activity. The screen stays visible and keeps taking input until it is paused. A second tap on Forward, or a tap on Forward quickly followed by one on Up, can still reach a listener in that window. Each listener starts its target without checking anything, so two tapped buttons start two activities. With finish() called twice, the user ends up with a stray extra screen in the stack. With five separate listeners there is no single place where a guard could live.

So I want one routine through which every exit from step 4 passes. It should choose the target from the view that was tapped, refuse to run a second time once the screen is leaving, start the target and then call finish(). All five buttons share a single listener that hands the tapped view to this routine. The back key is routed into the same routine, passing buttonW3bSchritt4Back, so it takes exactly the button's path. A boolean field, leaving, records that an exit has already begun.

One alternative the code suggests is to keep the five listeners and put a check of the flag into each of them. That would keep five copies of the same three lines and a sixth copy in the back-key handler, and the next button added would probably miss the check. Another alternative is to switch on v.getId() with the R.id constants. Comparing against the button fields already looked up is equally exact and avoids a second dependency on the ids. I also keep all five protected start helpers with their names and bodies unchanged. The routine calls them, so the targets stay where they are today and anything that overrides them still works.

For the back key I override onBackPressed and deliberately do not call super. Calling super would finish the activity before or after we start step 3 and could race with our own finish(). The comment at the override has to say that the default is skipped on purpose. If the screen is already leaving, the routine returns at once, so a back press during the closing window does nothing. This is right, because a target is already on its way.

The order inside the routine matters. If the view is none of the five buttons, the routine returns without touching the flag or calling finish(). That branch cannot be reached from the shared listener, but it keeps the routine honest. Otherwise it calls the matching start helper, sets leaving to true and then calls finish(). All of this runs on the UI thread inside one click or key callback. Any second event is dispatched only after the first has returned, and by then the flag is already set. The flag is not saved in the instance state. A recreated activity has not started leaving, and a finishing activity is not recreated, so it starts false in both cases.

Two inputs show the difference. First, the user taps Forward twice in quick succession. Under the present lines, both clicks reach the Forward listener. W3bSchritt5Activity is started twice and finish() is called twice, leaving two step-5 screens stacked. Under the new lines, the first click starts one W3bSchritt5Activity and sets leaving. The second click finds leaving true and returns, so exactly one step-5 screen exists. Second, the user presses the back key on step 4 after coming from step 5. Under the present lines, the default handler closes step 4 and the user probably sees no step at all. Under the new lines, onBackPressed hands buttonW3bSchritt4Back to the routine, W3bSchritt3Activity starts and step 4 finishes, just as a tap on the Back button does.

Several comments become false and have to be mended. The class comment says that the listener calls finish() after each helper. Now a shared routine does this, and the back key also leads to step 3. The explanation of why finish() follows the start call moves from the first listener to the routine. The Back helper gets a short note that the back key ends up there too. The onCreate comment about missing ids stays true, because a null field still makes its setOnClickListener call throw. The comments on the Up and Forward helpers describe their targets, which stay the same.

Nothing that other code relies on changes. W3bSchritt4UpActivity and W3bSchritt5Activity still start this class by class name with a plain Intent and get the same screen. The layout, the ids and the five targets stay as they are. The only behaviour a user notices is that the back key now goes to step 3, and that a repeated tap no longer opens a second screen.

A test should pin down three things. The first is that pressing the back key on step 4 starts W3bSchritt3Activity and finishes step 4. The second is that two performClick calls on the same button, or on two different buttons, start exactly one activity. The third is that each of the five buttons still starts its own target and finishes the screen, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows step 4 of a chain of screens and lets the user leave it by five buttons: Startseite,
  * UebersichtActivity, the previous step W3bSchritt3Activity, the paired W3bSchritt4UpActivity and
- * the next step W3bSchritt5Activity. onCreate sets the layout, looks up the buttons and wires each
- * to a helper. Each helper starts its target with a plain explicit Intent, and the listener then
- * calls finish(), so this screen never stays under its target.
+ * the next step W3bSchritt5Activity. onCreate sets the layout, looks up the buttons and gives them
+ * one shared listener. Every way out, including the system back key, goes through
+ * leaveW3bSchritt4: it picks the helper for the tapped button, which starts its target with a
+ * plain explicit Intent, and then calls finish(), so this screen never stays under its target.
+ * Only the first way out taken counts; later taps while the screen closes are ignored.
  */
 package org.dalrinor.mrs2005;
 
@@ -16,6 +18,8 @@
 public class W3bSchritt4Activity extends AppCompatActivity {
     private Button buttonW3bSchritt4Startseite,buttonW3bSchritt4Uebersicht,
                     buttonW3bSchritt4Back,buttonW3bSchritt4Up,buttonW3bSchritt4Forward;
+    // Set once a target has been started; the screen is then on its way out.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +37,43 @@
 
         buttonW3bSchritt4Forward = (Button) findViewById(R.id.buttonW3bSchritt4Forward);
 
-        buttonW3bSchritt4Startseite.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Startseite();
-                // finish() comes after the start call. Leaving by any button removes this screen
-                // from the back stack, so the back key on the new screen skips it.
-                finish();
+                leaveW3bSchritt4(v);
             }
-        });
+        };
 
-        buttonW3bSchritt4Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Up();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Forward.setOnClickListener(navigationListener);
 
+    }
+    private void leaveW3bSchritt4(View v) {
+        // finish() only asks for the screen to close, so further taps can still arrive. The
+        // first way out wins; everything after it is ignored, so no target starts twice.
+        if (leaving) {
+            return;
+        }
+        if (v == buttonW3bSchritt4Startseite) {
+            startActivityW3bSchritt4Startseite();
+        } else if (v == buttonW3bSchritt4Uebersicht) {
+            startActivityW3bSchritt4Uebersicht();
+        } else if (v == buttonW3bSchritt4Back) {
+            startActivityW3bSchritt4Back();
+        } else if (v == buttonW3bSchritt4Up) {
+            startActivityW3bSchritt4Up();
+        } else if (v == buttonW3bSchritt4Forward) {
+            startActivityW3bSchritt4Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() comes after the start call. Leaving by any way removes this screen from the
+        // back stack, so the back key on the new screen skips it.
+        finish();
     }
     protected void startActivityW3bSchritt4Startseite() {
 
@@ -85,6 +87,7 @@
     }
     protected void startActivityW3bSchritt4Back() {
 
+        // Reached from the Back button and from the system back key alike.
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
@@ -102,4 +105,11 @@
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The screens before this one are finished already, so the default would leave the
+        // chain. The back key takes the same way as the Back button instead; super is skipped
+        // on purpose because leaveW3bSchritt4 finishes the screen itself.
+        leaveW3bSchritt4(buttonW3bSchritt4Back);
+    }
 }
